The code in LutManager that builds the record ordering, and the thumbnail clean-up at the start of loadLuts, are harder to read than the simple work they do. The first drives untyped iterators by hand, with casts and a loop that runs until it breaks out. The second looks up the same list element again and again and tests its bitmap for null twice. Please make these passes say plainly what they visit, with element types checked by the compiler. The order, the index ranges and which bitmaps are released must stay exactly as they are.

The record ordering comes from three passes in buildRecordLists, and each one drives a raw Iterator by hand. The first is the hardest to follow: for each i it opens a while (true), asks hasNext inside it, casts the next element to LutType, and has two separate break statements, one for a match and one for running out. The idea is only "take the first type whose cameraSortIndex equals i", but a reader has to work through both exits to see that. The raw iterators also throw away the element type, so every pass needs a cast that the compiler cannot vouch for.

The clean-up at the top of loadLuts has a different form of the same awkwardness. It walks lutItems by index but never uses the index for anything except lutItems.get(i), which appears up to five times for one element. The condition tests lutItems.get(i).bm != null twice in a row, which makes a reader wonder whether the second test was meant for something else. With one named element the repetition disappears and the condition is two short checks.

The enhanced for loop fits all of these. I keep the outer counting loop in buildRecordLists, because there i is the sort index being searched for and not just a position. Inside it, one loop over lutTypes with a single break does the search, and running out of elements simply ends the loop. Sorting a copy of the list by cameraSortIndex looks tempting, but it gives different results: today a type whose value repeats an earlier one, or falls outside 0 to the count minus one, is left out, while a sort would bring it in.

Take type X with cameraSortIndex 1 and two items, followed by type Y with cameraSortIndex 0 and three items. At present, i = 0 steps past X, matches Y and breaks; i = 1 matches X at once. The range pass then gives Y 0 to 2 and X 3 to 4. The new loops visit the same elements in the same sequence, so Y still gets 0 to 2 and X 3 to 4, and the items are still walked as Y's three followed by X's two. If both types had cameraSortIndex 0, only X would be taken: at i = 1 the present code leaves through its else branch, and the new loop ends without adding anything.

For the clean-up, picture three items: a null, one whose bm is null, and one holding a bitmap. Both forms skip the first two, then recycle the third's bitmap and set its bm to null. The null check on the element has to stay ahead of the bm check, since reading bm on a null element would throw.

One detail in the item pass I leave alone on purpose. The condition on lutItem.type leads to an equals call whose result nobody uses, so it looks removable. It does still dereference type, though, and an item with a null type throws there today. Dropping it would change that outcome, which is a separate decision from how the list is walked.

A for-each loop over an ArrayList fails if the list changes size during the walk. The search adds to sortedLutTypes while walking lutTypes, and the clean-up only touches a field of each item, so neither disturbs its own traversal. The indexed clean-up does not have this fail-fast check today, so it would matter only if two threads ran loadLuts at once; that is probably not the case, but it is worth checking. Walking type.list as LutItem also relies on how that field is declared, which compilation will settle. With the raw iterators gone, the Iterator import has no purpose, and recordLutItems should be created with the diamond so the raw type does not linger there.

LutTypeAdapter and LutItemAdapter read the results through getLutTypes and getLutItems, whose signatures stay as they are. A test should turn record mode on and pin the order and the record ranges for the X and Y case, plus the omission of a type with a repeated sort index. A second loadLuts call should leave every item's bm null and the item list otherwise the same.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +56,7 @@
     /**
      * Items in sortedLutTypes order, served by getLutItems in record mode.
      */
-    private List<LutItem> recordLutItems = new ArrayList();
+    private List<LutItem> recordLutItems = new ArrayList<>();
     private boolean recordMode = false;
     /**
      * Cleared when a filter panel opens.
@@ -95,32 +94,20 @@
     private void buildRecordLists() {
         int nStartIndex = 0;
         for (int i = 0; i < lutTypes.size(); i++) {
-            Iterator iter = lutTypes.iterator();
-            while (true) {
-                if (iter.hasNext()) {
-                    LutType lutType = (LutType) iter.next();
-                    if (lutType.cameraSortIndex == i) {
-                        sortedLutTypes.add(lutType);
-                        break;
-                    }
-                } else {
+            for (LutType lutType : lutTypes) {
+                if (lutType.cameraSortIndex == i) {
+                    sortedLutTypes.add(lutType);
                     break;
                 }
             }
         }
-        Iterator iter = sortedLutTypes.iterator();
-        while (iter.hasNext()) {
-            LutType lutType = (LutType) iter.next();
+        for (LutType lutType : sortedLutTypes) {
             lutType.nStartIndexRecord = nStartIndex;
             lutType.nEndIndexRecord = (lutType.list.size() + nStartIndex) - 1;
             nStartIndex = lutType.nEndIndexRecord + 1;
         }
-        Iterator iterator = sortedLutTypes.iterator();
-        while (iterator.hasNext()) {
-            LutType type = (LutType) iterator.next();
-            Iterator it = type.list.iterator();
-            while (it.hasNext()) {
-                LutItem lutItem = (LutItem) it.next();
+        for (LutType lutType : sortedLutTypes) {
+            for (LutItem lutItem : lutType.list) {
                 if (!lutItem.type.equals("美食") && !lutItem.type.equals("原片")) {
                     lutItem.type.equals("黑白");
                 }
@@ -224,10 +211,10 @@
     public void loadLuts() {
         try {
             if (lutItems.size() > 0) {
-                for (int i = 0; i < lutItems.size(); i++) {
-                    if (lutItems.get(i) != null && lutItems.get(i).bm != null && lutItems.get(i).bm != null) {
-                        lutItems.get(i).bm.recycle();
-                        lutItems.get(i).bm = null;
+                for (LutItem lutItem : lutItems) {
+                    if (lutItem != null && lutItem.bm != null) {
+                        lutItem.bm.recycle();
+                        lutItem.bm = null;
                     }
                 }
                 return;
